The patterned gilded top block always drops itself whenever its inherited drops come back empty. This overrides results that were meant to be empty. A data pack that gives the block a loot table with no drops still yields a block, and a block destroyed by an explosion is always recovered, where ordinary blocks can be lost. The automatic drop should only stand in when the block has no loot table at all, and it should then be subject to the usual explosion loss. Normal mining without a loot table must still give exactly one block.

The drop override in CustomBlock asks the parent for its list, returns that list if it holds anything, and otherwise returns a single stack of the block. The only question it asks is whether the list is empty. That is a poor question, because an empty list can mean two different things: nobody has defined drops for this block, or somebody has and the answer this time is nothing. The fallback is sensible for the first case and wrong for the second.

Two situations suffer from this. A data pack author who writes a loot table with no pools, or with a condition that fails, gets a block anyway and has no way to say "drop nothing". And a table using the stock explosion-survival condition has its failed rolls undone, since a failed roll also arrives here as an empty list. With no table at all, the fallback never looks at the explosion, so a destroyed block is always recovered.

The information needed to separate these cases is already within reach of the method. The builder knows the server world, the world leads to the loot table manager, and the manager answers an unknown table name with the shared empty table constant. A table loaded from a file is a distinct object even when it has no pools, so an identity comparison against that constant says whether a table exists. I put that in a small private method, so that the override itself reads as three plain decisions.

The alternative the code suggests is to remove the fallback and depend on a loot table file. I don't want that here: whether such a file ships with the mod still has to be checked, and if it doesn't, mining the block would silently give nothing. Another option is to return the parent's list whenever an explosion is involved, but without a table that list is empty, so every blast would destroy the drop outright instead of sometimes sparing it. Keeping the fallback and narrowing when it applies avoids both problems.

For the explosion itself I follow the rule the game uses in its own survival condition: if the builder carries an explosion radius, the drop survives when a random float is at most one divided by that radius. If no radius is present, as with ordinary mining, the drop always survives. The order matters. The table check comes first, so a table that has already rolled for survival and lost is not given a second roll by the fallback.

Take a block without a loot table hit by an explosion whose radius parameter is 4. Today the parent list is empty and the result is one block, whatever the dice say. Under the new rule the threshold is 0.25, so a draw of 0.1 gives one block and a draw of 0.6 gives an empty list. Take next a block mined by hand whose table exists but has no pools: today it yields one block, afterwards it yields nothing. Mined by hand with no table, it yields one block both before and after.

A radius of 1 or less puts the threshold at 1 or above, so the drop always survives, which is the right outcome for a tiny blast. A non-empty parent list is still returned as it is, before any table lookup happens. The stack size stays at one, and the block's properties, including its hardness and resistance values, need no adjustment. The comment at the top of the file describes the drop as depending only on an empty list, so it has to be reworded along with the behaviour.

A test should pin down four cases: no table and no radius gives exactly one block; no table with a large radius gives either one block or none depending on the draw; an existing table without pools gives nothing, with or without a radius; and a table that produces items has its result passed through untouched. The third case is the most valuable, because it fails under the present emptiness check and guards the distinction the whole change rests on.

@@ -2,8 +2,8 @@
  * Registers a single block and its BlockItem with the mod's element lists, both as deferred
  * suppliers. The block supplier creates CustomBlock with a fixed registry name. The item supplier
  * later takes the injected block, the Howlingpeaks tab and that same registry name. CustomBlock
- * returns 15 from one override for all inputs and drops one of itself when the inherited list is
- * empty.
+ * returns 15 from one override for all inputs. It drops one of itself when it has no loot table,
+ * and an explosion can destroy that drop.
  */
 package net.rennonor.dungeons.block;
 
@@ -21,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +47,10 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HowlingpeaksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * The block itself. Its drops come from its loot table when there is one, even if that table
+	 * yields nothing. Without a loot table it drops one of itself, subject to explosion loss.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
@@ -60,10 +66,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The fallback list below is created only when this list is empty.
-			if (!dropsOriginal.isEmpty())
+			// An empty list from an existing loot table is a deliberate result, so it stands.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(SanctumstonepatternedgildedtopBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers an unknown name
+		 * with the shared empty table, while a loaded table without pools is a separate object.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls for the fallback drop with the same odds as the survives_explosion loot condition:
+		 * one in the explosion radius. Without an explosion radius the drop always survives.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
